Building relative layout params in code does more repeated work than it needs to. Every nonzero margin passed to createLayoutParams goes back to the context for its resources and display metrics, although the metrics cannot differ between the four margins of one call. applyTextStyle also asks the style set about "BOLD" and "ITALIC" more than once while choosing a style. Both helpers are called for every view an ad layout builds. They should do each lookup only once per call, with identical results: the same rounded pixels, the same in-place margin array, the same typeface style and underline.

createLayoutParams is the helper every code-built child of a RelativeLayout goes through, either directly or through createLayoutParamsWithRule. For each entry of the margins array it tests for zero and otherwise calls dpToPx(context, margins[i]). dpToPx starts with context.getResources().getDisplayMetrics() and then rounds TypedValue.applyDimension with COMPLEX_UNIT_DIP. So a typical margin array with four nonzero values makes four trips through the context to fetch the same DisplayMetrics object, once per margin. The metrics are a property of the display and do not change between the entries of one array, so three of those four lookups are pure overhead. It is small per call, but this runs for every view an ad layout creates.

What I want is for the conversion to run against metrics the caller already has. I will split dpToPx into its public form, which still takes a Context and looks the metrics up, and a private convertDpToPx(DisplayMetrics, int) that holds the actual rounding expression. The public dpToPx then fetches the metrics and hands them to convertDpToPx, so its result cannot drift from the margin path: both run exactly Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)). The existing comment about 15 dp at density 1.5 becoming 22.5 and rounding to 23 moves with the expression, where it stays true.

I name the private helper differently instead of overloading dpToPx. A private overload would not be visible to other classes, but within this file dpToPx(null, x) would become ambiguous, and a distinct name keeps it obvious which path takes a Context and which takes metrics.

In createLayoutParams the metrics are looked up lazily. The loop keeps a local DisplayMetrics that starts as null; a zero margin is skipped and stays zero, exactly as the existing comment promises, and only the first nonzero margin triggers context.getResources().getDisplayMetrics(). Later nonzero margins reuse that object. I prefer this to fetching the metrics unconditionally before the loop, because the current code never touches the context when all margins are zero, and that property is worth keeping: an all-zero margin array costs nothing beyond the loop itself, and it keeps behaving the same for whatever context a caller passes in that case.

The in-place rewriting of margins is documented in the javadoc ("The array is overwritten in place with pixel values, so the caller's array changes"), and callers may well depend on it, so the loop still writes each converted value back into margins[i] and still walks the whole array, including any entries past index 3, which it converts even though setMargins only reads the first four. Changing that would alter what a caller sees in its own array afterwards, and this task is about speed, not about that contract.

Two examples at density 1.5. With margins {0, 10, 0, 10}, the present code calls dpToPx twice, fetching the metrics twice, and leaves {0, 15, 0, 15}; the new code fetches them once, on index 1, and leaves {0, 15, 0, 15}. With margins {15, 15, 15, 15}, the present code fetches four times and each 22.5 rounds to 23, giving {23, 23, 23, 23}; the new code fetches once and gives the same {23, 23, 23, 23}, and setMargins receives the same four values. For {0, 0, 0, 0} neither version consults the display metrics at all.

applyTextStyle has a smaller version of the same waste. The chain tests styles.contains("BOLD") && styles.contains("ITALIC"), then styles.contains("BOLD"), then styles.contains("ITALIC"). For a set without "BOLD" that is three style lookups; for one holding "BOLD" but not "ITALIC" it is also three, with "BOLD" asked twice. Reading each membership once into a boolean, bold and italic, makes it two lookups in every case, and the branch order stays as it is, so the mapping is unchanged: both give Typeface.BOLD_ITALIC, bold alone Typeface.BOLD, italic alone Typeface.ITALIC, neither 0. The underline check already asks once and stays, as does the unconditional setTypeface(null, textStyle) at the end.

For example, a set {"ITALIC", "UNDERLINE"} today costs four contains calls (UNDERLINE, BOLD, BOLD, ITALIC) and ends with the underline flag added and setTypeface(null, Typeface.ITALIC). After the change it costs three (UNDERLINE, BOLD, ITALIC) and produces exactly the same two view calls. The set types handed in are ordinary collections whose contains has no side effects, so asking fewer times changes nothing observable.

I do not touch pxToDp. It converts one value per call and is not on the layout-building path, so giving it a metrics-based twin would add code without removing any repeated lookup. createTextView and createImageView each do a fixed set of view calls with no repeated work I can remove without reordering view setters, which could change layout behaviour.

The file header says createLayoutParams converts its margins through dpToPx. After the change it converts them through the same rounding but looks the metrics up at most once per call, so I extend that sentence to say so rather than leave it slightly misleading about where the cost goes. The comment inside the margin loop is likewise widened to say that the metrics are looked up on the first nonzero margin and reused.

A test should pin down that results are identical: dpToPx for a few values at densities 1.0, 1.5 and 2.0 (15 at 1.5 must give 23), createLayoutParams leaving the expected pixels both in the returned params and in the caller's array, an all-zero array working with a context whose getResources is never expected to be called, and a context mock showing getResources called once for four nonzero margins. For applyTextStyle the four combinations of BOLD and ITALIC, with and without UNDERLINE, should produce the same style and paint flags as now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and style Android views in code, converting between
  * density-independent pixels and pixels with the context's display metrics.
- * createLayoutParamsWithRule builds on createLayoutParams, which converts its margins through
- * dpToPx.
+ * createLayoutParamsWithRule builds on createLayoutParams, which converts its margins with the
+ * same rounding as dpToPx but looks the display metrics up at most once per call.
  */
 package com.startapp.android.publish.util;
 
@@ -22,10 +22,17 @@
 public class ViewUtils {
 	public static int dpToPx(Context context, int dp) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		return convertDpToPx(displayMetrics, dp);
+	}
+
+	/**
+	 * Converts with display metrics the caller has already looked up, so that several values can
+	 * be converted without going back to the context's resources for each one.
+	 */
+	private static int convertDpToPx(DisplayMetrics displayMetrics, int dp) {
 		// applyDimension multiplies dp by the display density and the result is rounded: 15 dp at
 		// density 1.5 gives 22.5, which rounds to 23 px.
-		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
-		return px;
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
 	}
 
 	public static int pxToDp(Context context, int px) {
@@ -42,13 +49,15 @@
 			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 		// The typeface family is always reset to the default because null is passed; only the
-		// style varies, and 0 means normal.
+		// style varies, and 0 means normal. Each membership is asked of the set only once.
+		boolean bold = styles.contains("BOLD");
+		boolean italic = styles.contains("ITALIC");
 		int textStyle = 0;
-		if (styles.contains("BOLD") && styles.contains("ITALIC")) {
+		if (bold && italic) {
 			textStyle = Typeface.BOLD_ITALIC;
-		} else if (styles.contains("BOLD")) {
+		} else if (bold) {
 			textStyle = Typeface.BOLD;
-		} else if (styles.contains("ITALIC")) {
+		} else if (italic) {
 			textStyle = Typeface.ITALIC;
 		}
 		textView.setTypeface(null, textStyle);
@@ -79,9 +88,17 @@
 			layoutParams.addRule(rule);
 		}
 
+		DisplayMetrics displayMetrics = null;
 		for (int i = 0; i < margins.length; i++) {
-			// A zero margin stays zero without consulting the display metrics.
-			margins[i] = margins[i] == 0 ? 0 : dpToPx(context, margins[i]);
+			// A zero margin stays zero without consulting the display metrics. The metrics are
+			// looked up on the first nonzero margin and reused for the rest of the array.
+			if (margins[i] == 0) {
+				continue;
+			}
+			if (displayMetrics == null) {
+				displayMetrics = context.getResources().getDisplayMetrics();
+			}
+			margins[i] = convertDpToPx(displayMetrics, margins[i]);
 		}
 
 		layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
